The help list page can save and delete help text for a context path. It cannot bring back what is already stored. To edit existing help, a user has to retype the title and content from memory, and a save then overwrites the row. Also, save and delete run even when the context path is blank. A blank save quietly creates a help row keyed on an empty path. The page should be able to fetch the stored title and content for a path. Save, delete and this lookup should be refused with a clear status when no path is given.

Today doPost reads four form values into servlet fields, then looks at the active parameter. For "save" it calls saveHelpInfo, and for "delete" it calls deleteHelpInfo. Anything else only redisplays what was posted. The page gets back a list holding a HelpInfoBean built from the fields and the state text. No action reads basHelpInfo and returns the stored values to the page. The only select in the class lives inside saveHelpInfo, and it only checks whether to update or insert. It never copies the stored Title or Content back into the fields.

This makes editing awkward. A maintainer who opens the help page for a path sees empty boxes unless they type everything again. If they change one word and press save, the update branch replaces the whole Title and Content with whatever was in the form. The fix that fits this servlet is a third action, "load". It selects Title and Content for the current ContextPath and puts them into this.Title and this.Content. The existing bean-building code then hands them to the page unchanged. The page already posts an active value, so it only needs to post "load" to use this.

The second gap is the missing check on ContextPath. It comes from MyTools.StrFiltr of the request parameter. Nothing tests it before saveHelpInfo builds "where ContextPath=''". With a blank path the select finds nothing, so the insert branch runs and stores a row keyed on an empty string. The state becomes "记录不存在！增加设置！成功！", which reads like a normal successful save. Delete with a blank path runs "delete from basHelpInfo where ContextPath=''". A load with a blank path would be meaningless too. So I refuse all three database actions when the trimmed path is empty. The state is set to "帮助路径不能为空！" and nothing touches the table. I use trim() so a path of spaces is treated as blank as well. I do not know whether StrFiltr trims already, and trimming twice is harmless.

I put the check in doPost ahead of the action branches rather than inside each helper. That way one condition covers every database action, and the helpers keep their current shape. To avoid writing three equalsIgnoreCase calls into the condition, I add a small private isDbAction that answers whether the active value is save, delete or load. The existing branches below it stay as they are, with load appended as another else-if. An unknown or missing active value still falls through every branch. It still just redisplays the submitted values with an empty status, so the comment above the branches only needs a sentence about the new refusal.

One trade-off of refusing a blank-path delete: any empty-path row that earlier blank saves already created can no longer be removed through this page. It has to be removed in the database directly. I accept that. The only way such a row appears is the bug being closed here, and letting a blank delete through would keep a blank action that does something silent.

loadHelpInfo copies the pattern of saveHelpInfo. It builds the select with MyTools.fixSql around the path, reads through db.getResult, closes the result set, and closes the connection in a finally block. It selects only Title and Content instead of "select *". Those are the only two columns it uses, and the code only knows those names from the existing insert and update statements. When a row is found, both fields are replaced with StrFiltr of getString, so a null column becomes whatever StrFiltr gives for null. The same call already wraps possibly-null request parameters. The state becomes "读取记录成功！". If the select throws, the state becomes "读取记录失败！" and the stack trace is printed, matching the other two helpers.

The not-found case needs a decision. I could leave the submitted title and content in place. But a user who just viewed path A and then loads path B would see A's text under B's path, and might save it there by mistake. So when no row exists I clear Title and Content, the same way a successful delete clears them, and set the state to "记录不存在！". MenuName is left as submitted in every case, because basHelpInfo does not store it as far as the existing insert and update show.

Content needs care, because saving turns "\n" into "<br>" before storage. The bean that doPost builds after a save already carries the <br> form, since this.Content was converted at the top of doPost. So a load that returns the stored string unchanged gives the page the same form it gets after a save. I deliberately do not convert <br> back to newlines here. That would make load and save disagree about what the page receives, and whatever the JSP does with the text should work the same for both.

Take an example with a stored row for "/sys/user.jsp" whose Title is "A" and Content is "line1<br>line2". Suppose the form posts active=load, that path, and empty title and content. Today, "load" matches no branch, so the page gets back empty Title and Content with an empty state. After the change, the bean carries Title "A" and Content "line1<br>line2", and the state is "读取记录成功！". Now post active=save with icContextPath empty and some title. Today that inserts a row with ContextPath '' and reports "记录不存在！增加设置！成功！". After the change, no SQL runs, the bean echoes the submitted values, and the state is "帮助路径不能为空！".

Nothing changes for callers that post save or delete with a real path. The branches, SQL text and state strings in those helpers are the same. The list passed to the page still has the bean at index 0 and the state at index 1, under the same "HelpInfo" attribute and the same forward target. The class header comment needs updating so it mentions lookups, the load action and the blank-path refusal.

Tests should pin down the following. Load of an existing path returns the stored Title and Content with the success text. Load of a missing path clears both fields and reports "记录不存在！". Save, delete and load with an empty or all-space path leave basHelpInfo untouched and report "帮助路径不能为空！". An unknown active value still returns the posted values with an empty state. Load should also close the connection both after a hit and after an SQLException.

@@ -1,8 +1,10 @@
 /*
- * Handles help-text edits posted from the help list page and forwards to HelpList.jsp. The form
- * values and a status message live in servlet fields that the helper methods share, so doPost is
- * synchronized to run one request at a time on the single instance. The page receives a list with
- * a HelpInfoBean of the current values at index 0 and the status text at index 1.
+ * Handles help-text edits and lookups posted from the help list page and forwards to
+ * HelpList.jsp. The form values and a status message live in servlet fields that the helper
+ * methods share, so doPost is synchronized to run one request at a time on the single instance.
+ * The page receives a list with a HelpInfoBean of the current values at index 0 and the status
+ * text at index 1. A load action fills the title and content from the stored row for the context
+ * path, and save, delete and load are refused when the context path is empty.
  */
 package com.almero.src.develop.helpinfo;
 
@@ -50,12 +52,17 @@
 		this.MenuName=MyTools.StrFiltr(req.getParameter("icMenuName"));
 		
 		// Any other or missing active value changes nothing in the database. It just redisplays
-		// the submitted values with an empty status.
-		if("save".equalsIgnoreCase(active)){
+		// the submitted values with an empty status. Save, delete and load all need a context
+		// path; without one they touch nothing and report that the path is missing.
+		if(isDbAction(active) && this.ContextPath.trim().length()==0){
+			this.state="帮助路径不能为空！";
+		}else if("save".equalsIgnoreCase(active)){
 			saveHelpInfo();
 	
 		}else if ("delete".equalsIgnoreCase(active)){
 			deleteHelpInfo();
+		}else if ("load".equalsIgnoreCase(active)){
+			loadHelpInfo();
 		}
 		ArrayList arr = new ArrayList();
 		arr.add(0,getHelpInfoBean(req));
@@ -74,6 +81,17 @@
 		hib.setMenuName(this.MenuName);
 		hib.setTitle(this.Title);
 		return hib;
+	}
+
+	/**
+	 * Tells whether the active value names an action that reads or writes basHelpInfo.
+	 * @param active
+	 * @return boolean
+	 */
+	private boolean isDbAction(String active) {
+		return "save".equalsIgnoreCase(active)
+			|| "delete".equalsIgnoreCase(active)
+			|| "load".equalsIgnoreCase(active);
 	}
 
 	private void deleteHelpInfo() {
@@ -123,4 +141,32 @@
 			}
 	}
 
+	/**
+	 * Reads the stored title and content for the current context path. When a row exists its
+	 * values replace the submitted ones; content keeps the stored <br> tags, the same form the
+	 * page receives after a save. When no row exists title and content are cleared so text of
+	 * another path is not shown under this one. The connection is closed in every case.
+	 */
+	private void loadHelpInfo() {
+		String tempsql = "select Title,Content from basHelpInfo where ContextPath='"+MyTools.fixSql(this.ContextPath)+"'";
+		try {
+			ResultSet temprs = db.getResult(tempsql);
+			if(temprs.next()){
+				this.Title=MyTools.StrFiltr(temprs.getString("Title"));
+				this.Content=MyTools.StrFiltr(temprs.getString("Content"));
+				this.state="读取记录成功！";
+			}else{
+				this.Title="";
+				this.Content="";
+				this.state="记录不存在！";
+			}
+			temprs.close();
+		} catch (SQLException e) {
+			this.state="读取记录失败！";
+			e.printStackTrace();
+		}finally{
+				db.closeConn();
+			}
+	}
+
 }
